A record carries a creation time, timeout, expiry, retry count and interval, but only hands them back. Any code that acts on a record has to work out for itself when the next attempt is due and when to give up, including what zero or negative values mean. Let callers get a record's deadline, its attempt times, and the next due attempt or the wait until it, given the attempts already made and the current time. Stored values must still come back exactly as set, and already serialized records must stay readable.

The record today is a pure carrier. Its opening comment says so: nothing is validated or computed, and a negative retry count or a zero interval is stored and returned as given. setTimeout, setCreated, setExpiry, setRetries and setInterval each assign one field and do nothing else. Together those five values describe when something should be tried, how often, and when to stop, yet no line near them says how they combine.

That gap matters because the combination has several traps. An unset numeric field is zero, so a naive comparison of the current time with expiry treats every record without an expiry as already expired. A negative retry count, taken literally, can mean no attempt at all. A very large timeout added to the creation time wraps round to a negative moment. Each piece of code that acts on a record has to solve these again, probably slightly differently each time.

I want one place that reads the timing values and answers the questions a caller has: when does it end, how many attempts are there, when is attempt n, and what comes next. The values need a fixed reading for that. I take created as the start, timeout as a length counted from it, expiry as a moment on the same clock, retries as attempts allowed after the first, and interval as the wait between attempts. This is my reading of the names, so it still has to be checked against whatever fills these records.

The obvious shape is a few public methods directly on ReplaceRecord. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A single new public method on the record would change the derived value, and records serialized earlier would fail to load with an InvalidClassException. The class comment mentions only fields, which makes this an easy mistake.

Declaring a serialVersionUID now would not rescue that approach unless the constant were exactly the value derived today. I could obtain it with the serialver tool, but pinning it is a separate decision about the stored form, and a wrong number does the very damage I want to avoid. So I leave the identity of the class alone.

A public static nested class avoids the problem. Nested classes are not part of the derivation, and Schedule reads the record only through its public getters. That last detail counts: if it touched the private fields directly, older Java compilers would add non-private accessor methods to the outer class, and those would enter the derivation. I widen the class comment to mention non-private methods and to say why Schedule goes through the getters, so that nobody simplifies it later.

Changing the setters to clamp or reject odd values is the other option the code suggests. I rule it out because it would alter what existing callers get back. Schedule does the interpretation on its own copies instead: a negative interval counts as zero, a negative retry count as no retries, and an expiry or timeout of zero or less as absent. The record keeps returning the raw values.

Schedule copies what it needs in its constructor, so it is a snapshot. Calling setInterval afterwards does not shift a plan that is already in use; the caller builds a new one. That makes it immutable and keeps it out of the record's own fields, so nothing extra is written when the record is serialized.

For the result when there is no moment to give, I use a single constant, NEVER, equal to Long.MAX_VALUE. It serves as the deadline of a record with no limit and as the answer when no attempt remains. A sentinel at the top of the range works naturally with Math.min when expiry and timeout compete, and sums that would overflow can settle on it too. A value of -1 would need a special case in every comparison.

The next attempt depends on how many attempts have been made, so the caller passes that count along with the current time. Deriving it from the clock alone breaks with a zero interval, where every attempt falls at the start and all but the first instant would look finished. With the count given, a zero interval simply means that the next attempt is due at once until the attempts run out. An overdue attempt is also due at once, so the result is never earlier than the time passed in.

Take created 1000, interval 500, retries 3, timeout 1800 and expiry 0. Under the present lines the setters store those five numbers and the caller does the rest; comparing the time 1200 with expiry 0 naively says the record is expired. With Schedule, the deadline is 2800 and there are four attempts, at 1000, 1500, 2000 and 2500. After one attempt, at time 1200, the next is at 1500 and the wait is 300. At time 1700 the same question answers 1700, with a wait of 0. At 2800 the answer is NEVER, because an attempt must fall strictly before the deadline.

Now set expiry to 2400 on the same record. The earlier limit wins, so the deadline becomes 2400. After three attempts, at time 2100, the fourth would fall at 2500, which is past it, so the answer is NEVER even though one attempt is formally left. With retries -2 and interval 0, the setters still store -2 and 0, while the plan has exactly one attempt, at the creation time.

Overflow needs care in two sums. The wait before an attempt is its index times the interval, and I check the index against NEVER divided by the interval before multiplying. Adding a length to a moment goes through one helper that returns NEVER when the sum would exceed the range. The attempt count is held as a long, because Integer.MAX_VALUE retries plus the first attempt does not fit in an int. I avoid the exact-arithmetic methods of Math because they throw where I want a ceiling, and they are missing on older platforms. A negative count of attempts made is a caller's mistake, so it throws IllegalArgumentException, as does an index outside the plan.

Tests should pin down the two worked records, the boundary at exactly the deadline, the zero interval after some attempts, and a timeout of Long.MAX_VALUE giving NEVER instead of a negative deadline. One more guards the compatibility promise: the derived value from ObjectStreamClass.lookup should be the same before and after the change, on the same compiler. The five setters also get comments that state how each value is read, since that is where someone filling a record will look.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of values in private fields, each reached through a plain getter and setter.
- * Because it implements Serializable, it can be written with Java serialization. Nothing is
- * validated or computed. For example, a negative retry count, a zero interval or a null title is
- * stored and returned exactly as given.
+ * Because it implements Serializable, it can be written with Java serialization. The record itself
+ * validates and computes nothing. For example, a negative retry count, a zero interval or a null
+ * title is stored and returned exactly as given. The nested Schedule reads the timing values of a
+ * record and works out its deadline and attempt times from them.
  */
 package com.smart.oem.client.replace;
 
@@ -11,7 +12,9 @@
 /**
  * No serialVersionUID is declared, so serialization derives one from the class structure. Any
  * added, removed or retyped field changes it and breaks reading records serialized before the
- * change.
+ * change. The same holds for any added or removed method that is not private. Nested classes do
+ * not count, which is why the computing code lives in Schedule. It uses only the public getters,
+ * because access to private fields can make a compiler add methods to this class.
  */
 public class ReplaceRecord implements Serializable {
     /**
@@ -122,6 +125,10 @@
         return category;
     }
 
+    /**
+     * Schedule reads timeout as a length of time counted from created. Zero or less means that
+     * there is no timeout.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -133,6 +140,9 @@
         this.alias = alias;
     }
 
+    /**
+     * Schedule places the first attempt at this moment. All timing values share its unit.
+     */
     public void setCreated(long created) {
         this.created = created;
     }
@@ -141,6 +151,10 @@
         this.modified = modified;
     }
 
+    /**
+     * Schedule reads expiry as a moment on the same clock as created, not as a length of time.
+     * Zero or less means that the record does not expire.
+     */
     public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
@@ -197,10 +211,18 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Schedule reads retries as the number of attempts allowed after the first one. A negative
+     * count is treated there as zero.
+     */
     public void setRetries(int retries) {
         this.retries = retries;
     }
 
+    /**
+     * Schedule reads interval as the time between two attempts. A negative interval is treated
+     * there as zero, which means that retries follow without a wait.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -208,4 +230,93 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * The attempt plan of one record. It copies the timing values when it is created, so later
+     * calls to the setters of the record do not affect it.
+     */
+    public static final class Schedule {
+        /**
+         * Stands for a moment that does not come: no deadline, or no further attempt.
+         */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        private final long start;
+        private final long interval;
+        private final long attempts;
+        private final long deadline;
+
+        public Schedule(ReplaceRecord record) {
+            start = record.getCreated();
+            interval = Math.max(0L, record.getInterval());
+            attempts = 1L + Math.max(0, record.getRetries());
+
+            long end = record.getExpiry() > 0 ? record.getExpiry() : NEVER;
+            if (record.getTimeout() > 0) {
+                end = Math.min(end, shift(start, record.getTimeout()));
+            }
+            deadline = end;
+        }
+
+        /**
+         * The number of attempts allowed, including the first one.
+         */
+        public long getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * The earlier of expiry and the end of the timeout, or NEVER if the record has neither.
+         */
+        public long getDeadline() {
+            return deadline;
+        }
+
+        public boolean isExpired(long now) {
+            return deadline != NEVER && now >= deadline;
+        }
+
+        /**
+         * The planned moment of an attempt, where index 0 is the first one. The deadline is not
+         * taken into account here.
+         */
+        public long getAttemptTime(int index) {
+            if (index < 0 || index >= attempts) {
+                throw new IllegalArgumentException("No attempt with index " + index);
+            }
+            long wait = interval > 0 && index > NEVER / interval ? NEVER : index * interval;
+            return shift(start, wait);
+        }
+
+        /**
+         * The moment of the next attempt after the given number of attempts made. An overdue
+         * attempt is due now. The result is NEVER if all attempts are used up or if the next one
+         * would not fall before the deadline.
+         */
+        public long getNextAttempt(int made, long now) {
+            if (made < 0) {
+                throw new IllegalArgumentException("Negative number of attempts: " + made);
+            }
+            if (made >= attempts) {
+                return NEVER;
+            }
+            long due = Math.max(now, getAttemptTime(made));
+            return due < deadline ? due : NEVER;
+        }
+
+        /**
+         * The time to wait from now until the next attempt, or NEVER if there is none.
+         */
+        public long getDelay(int made, long now) {
+            long next = getNextAttempt(made, now);
+            return next == NEVER ? NEVER : next - now;
+        }
+
+        /**
+         * Adds a length that is not negative to a moment and stops at NEVER instead of wrapping.
+         */
+        private static long shift(long time, long length) {
+            return time > NEVER - length ? NEVER : time + length;
+        }
+    }
 }
